When a caller leaves the button colors at their default, `m` works out the Material default colors every time the calling composable recomposes, even if nothing about the button has changed and `Button` itself could be skipped. On screens with many buttons, or with a parent that recomposes often, this work is repeated for no visible result. Default colors should cost something only when the button really has to be composed again. The button must look and behave as it does today for every combination of passed and defaulted arguments, including the shape that `m` picks by default.

`m` receives a `default` mask and turns it into real arguments for the Material `Button`. For position 7 it evaluates `if (isDefault(default, 7)) ButtonDefaults.buttonColors() else colors!!` directly in the argument list. An argument is evaluated before the callee runs, so with position 7 set `buttonColors()` executes on every pass through `m`, before `Button` has had any chance to compare its parameters and skip.

That call is not free. In Material, `buttonColors()` reads several theme colors, blends the disabled background over the surface color and allocates a new `ButtonColors` object. The default implementation compares by value, so `Button` can still recognise an equal set and skip, but by then the work is already done. The theme colors are also read in the scope that surrounds the `Button` call. A change to one of them therefore probably invalidates the caller's scope rather than only the button's.

`Button` already has the right mechanism. Its own default for `colors` is the same `ButtonDefaults.buttonColors()`, and Compose evaluates a composable's default arguments inside the callee, after the skip check. If I omit `colors` when the mask marks it as defaulted, the same colors are produced, but only when `Button` actually executes. Kotlin has no way to omit a named argument conditionally, so this needs two `Button` calls under an `if`. I resolve the modifier, shape and border into locals first, so the mask logic for them stays in one place and the two calls differ only in `colors`.

The obvious alternative is to remember the colors in `m`. `buttonColors()` is composable, so it cannot be called inside the `remember` calculation, and I would have to rebuild its color choices by hand and key them on every theme color involved. That copies library logic and risks stale colors after a theme change. Leaving the default to `Button` avoids both problems.

The same treatment does not fit the other defaulted arguments. The default shape here comes from `androidx.compose.material3.MaterialTheme.shapes.small`, while `Button` is the one from `androidx.compose.material` and would take its default shape from the Material theme. Omitting `shape` could change the corners, so it stays explicit. `Modifier` and a null border are constants, so there is nothing to save by deferring them.

Take a `default` of 226, assuming `isDefault` tests the bit at the given position, so that 1, 5, 6 and 7 are set. Today every pass calls `buttonColors()` and hands the result to `Button`. With the new lines the first branch is taken, `Button` receives no colors, and an unchanged button is skipped before any color is computed. With a `default` of 98, position 7 is clear: both versions evaluate `colors!!` and pass the caller's object through, and a null there still fails in the same way.

Two limits are worth knowing. The saving depends on `Button` being able to skip, which requires `slot(content)` to return an equal value for the same content; that still has to be checked, although the result is correct either way. Also, the two calls occupy different positions in the composition, so a call whose position 7 flips between passes would discard the button's remembered state, such as a press in progress. The mask is probably fixed for each call site, so I accept this.

A test should compose `m` with position 7 set and compare the background and content colors with a plain `Button`, then change the theme colors and check that the button follows. A second case should pass explicit colors with position 7 clear and check that they are used. Both should cover the default shape, because that is the value most easily lost if someone later omits more arguments. With the defaults handled by `Button`, nothing refers to `ButtonDefaults` any more, so its import goes as well, and the comment on `m` should say why the colors are not resolved there.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +32,8 @@
     /**
      * Button(onClick, modifier, shape, border, colors, content): R8 dropped the constant arguments
      * (enabled, interactionSource, elevation, contentPadding); the mask keeps Button's own positions.
+     * Default colors are left to Button, which resolves them only when it is not skipped; resolved here,
+     * they would be computed on every recomposition of the caller. The default shape is not Button's own.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -40,14 +41,27 @@
         onClick: Function0<*>, modifier: Modifier?, shape: Shape?, border: BorderStroke?, colors: ButtonColors?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
-        Button(
-            onClick = { onClick.invoke() },
-            modifier = if (isDefault(default, 1)) Modifier else modifier!!,
-            shape = if (isDefault(default, 5)) androidx.compose.material3.MaterialTheme.shapes.small else shape!!,
-            border = if (isDefault(default, 6)) null else border,
-            colors = if (isDefault(default, 7)) ButtonDefaults.buttonColors() else colors!!,
-            content = slot(content),
-        )
+        val buttonModifier = if (isDefault(default, 1)) Modifier else modifier!!
+        val buttonShape = if (isDefault(default, 5)) androidx.compose.material3.MaterialTheme.shapes.small else shape!!
+        val buttonBorder = if (isDefault(default, 6)) null else border
+        if (isDefault(default, 7)) {
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = buttonModifier,
+                shape = buttonShape,
+                border = buttonBorder,
+                content = slot(content),
+            )
+        } else {
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = buttonModifier,
+                shape = buttonShape,
+                border = buttonBorder,
+                colors = colors!!,
+                content = slot(content),
+            )
+        }
     }
 
     /** TextButton(onClick, modifier, content): R8 dropped the other arguments, all left at their defaults. */
